Changing the server address on the sync settings screen throws away the address that was in use before. If someone enters a wrong or temporary server and accepts it, the only way back is to remember and retype the old IP or web address exactly. The screen should keep the address that was replaced. A long press on the save button should offer that address again, through the same confirmation step as a typed entry. Other code should be able to read or restore that previous address without opening the screen.

Today `makeFileConfig` trims the entry and writes it under `session_url` in the "Session" preferences, overwriting whatever was there. It then adds a scheme and a trailing slash when they are missing and derives `Constants.BASE_URL_WEB_APP`, `UPLOAD_FOLDER_MESSAGE_CENTER` and `BASE_URL_API` from that base. The old value is never read before it is replaced, so nothing remembers it once the write has happened.

That is the gap I want to close. Someone pointing a device at a test server, or making a typo that still passes `Patterns.WEB_URL`, loses the working address the moment they accept the dialog. The screen is the one place a user controls this setting. Getting back to a known-good server should not depend on memory.

I want the preference itself to remember one step of history. The obvious place is inside `makeFileConfig`, because every route that changes the address goes through it: this screen's dialog and the login screen, which calls it both with a live address and with `readConfig(false, ctx)`. Before the new value is put, I read the current `session_url`, trim it, and store it under a new key, `session_url_previous`, in the same editor. The single `commit()` then writes both keys together. The existing key and its stored form stay exactly as they are, so anything that already reads `session_url` is unaffected.

Two conditions guard that store. If the current value is empty, nothing was configured yet, and recording an empty "previous" would only wipe a better one. If the current value equals the new trimmed value, the call is a re-apply and not a change. This second case matters because the login screen calls `makeFileConfig(readConfig(false, ctx), ctx)` to push the saved address back into `Constants`. Without the equality check, that harmless refresh would overwrite the remembered address with the current one and the history would vanish on every login. The comparison is exact and case-sensitive, matching how the value is stored. The empty-input early return still comes first, so a rejected call touches neither key.

Reading the previous value needs the same display clean-up that `readConfig(true, …)` applies, which strips `http://` and `/sync`. Rather than copy that array loop, I move it into a private static helper. `readConfig` and a new `readPreviousConfig(Boolean replace, Context ctx)` then both call it. `readConfig` keeps its signature and returns the same strings as before. The loop and the array are unchanged; they have only moved. `readPreviousConfig` mirrors the same two-argument shape, so callers use it the same way.

For code outside the screen I add a static `restorePreviousConfig(Context)` that passes `readPreviousConfig(false, ctx)` to `makeFileConfig`. Because `makeFileConfig` now records the address it replaces, restoring acts as a swap. The restored address becomes current and the one it displaced becomes the new previous, so a second restore goes back again. If nothing was ever remembered, the empty string hits the existing early return and the method returns false without writing anything. That is the right signal for a caller.

On the screen, I considered adding a separate button. Every view this activity uses comes from the `settings_config_sync` layout, though, and the feature belongs to the save action anyway. A long press on `urlBtn` is discoverable enough and needs nothing new in the layout. The class therefore also implements `View.OnLongClickListener`, and `onCreate` registers `urlBtn` for long clicks next to the existing click registration. The long click on `url` is left alone, so typing and text selection behave as before.

`onLongClick` reads the raw previous value. If it is empty, it shows the existing `config_settings_dialog_message_empty` toast, since from the user's point of view there is simply no address to offer. Otherwise it puts the display form into the text field, so the user sees which address they are about to restore. It then calls the existing `showDialog` with the raw stored value. That keeps one confirmation path. Accepting runs `makeFileConfig`, shows the usual success toast and finishes the activity; a failure toast keeps the screen open. The handler returns true for the button so the long press is not also treated as a click, and false for anything else.

I pass the raw stored value rather than the field text on purpose. The previous value may have been saved in a fuller form, for example with a scheme and `/sync` when login stored a live address. Sending that through `makeFileConfig` reproduces exactly the URLs that were in effect. The display-stripped text might lose a `/sync` suffix the stored value had. `validateIp` and `isValidUrl` are skipped on this path, which is fine because the value already passed through `makeFileConfig` once. Any value that got there through the screen was validated at the time.

One edge case is cancelling the dialog after a long press. The field then shows the previous address although nothing was saved. That is the same situation as typing an address and cancelling, so I accept it: pressing back leaves the preference untouched, and nothing else changes.

Take a concrete case. `session_url` holds `192.168.1.5` and the user enters `10.0.0.7` and accepts. Under the current lines, `session_url` becomes `10.0.0.7`, `BASE_URL_API` becomes `http://10.0.0.7/sync/`, and `192.168.1.5` is gone. Under the new lines the same happens, and `session_url_previous` is also set to `192.168.1.5`. A long press then fills the field with `192.168.1.5` and asks for confirmation. Accepting sets `session_url` to `192.168.1.5`, `session_url_previous` to `10.0.0.7`, and `BASE_URL_WEB_APP` to `http://192.168.1.5/`.

A second case is the login refresh. `session_url` holds `http://10.0.0.7/sync` and `session_url_previous` holds `192.168.1.5`. `makeFileConfig(readConfig(false, ctx), ctx)` trims the value to the same string, so the equality check skips the history write and the previous value stays `192.168.1.5`. The constants become `http://10.0.0.7/sync/` as before. `readPreviousConfig(true, ctx)` on a stored `http://192.168.1.5/sync` returns `192.168.1.5`, exactly as `readConfig(true, …)` would.

The header comment and the comment on `nameFile`/`path` need a sentence each about the remembered address and the long press. The comment in `makeFileConfig` about the saved form stays true, since the current address is still written exactly as typed.

Tests should pin down several things. A first save with no prior value leaves the previous key empty. A change records the old trimmed value. Re-applying the same value does not disturb the remembered one. An empty entry changes neither key. Restoring twice swaps back and forth, with the constants following each time. `readConfig` still returns what it did for both values of `replace`.

@@ -4,6 +4,9 @@
  * field from readConfig. onClick checks the entry and calls showDialog, whose accept button calls
  * makeFileConfig to write both the preference and the static Constants fields. readConfig and
  * makeFileConfig are static, so other code can read or apply the same setting without this screen.
+ * makeFileConfig also remembers the address it replaces; a long press on the save button offers
+ * that address again through the same dialog, and readPreviousConfig / restorePreviousConfig give
+ * other code the same access.
  */
 package com.torrania.zunun;
 
@@ -25,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SettingsConfigSync extends Activity implements View.OnClickListener{
+public class SettingsConfigSync extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	public EditText url;
 	public Button urlBtn;
@@ -35,6 +38,11 @@
 	 */
 	public static  String nameFile = "settingsConfigSync.txt";
 	public static String path = "/data/data/com.torrania.zunun/shared_prefs/";
+	/**
+	 * Preference key, next to "session_url" in "Session", holding the address that was in use
+	 * before the last change, so it can be restored.
+	 */
+	public static final String PREVIOUS_URL_KEY = "session_url_previous";
 	private Context context;
 	
 	@Override
@@ -46,6 +54,7 @@
 		urlBtn = (Button) findViewById(R.id.urlBtn);
 		url = (EditText) findViewById(R.id.url);
 		urlBtn.setOnClickListener(this);
+		urlBtn.setOnLongClickListener(this);
 		url.setOnClickListener(this);
 		url.setText(readConfig(true,this).trim());
 	}
@@ -71,6 +80,13 @@
 		
 		SharedPreferences ses = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sessionEditor = ses.edit();
+		
+		// Keep the address being replaced so it can be restored later. Re-applying the same
+		// address leaves the remembered one untouched.
+		String currentURL = ses.getString("session_url", "").trim();
+		if(!currentURL.equalsIgnoreCase("") && !currentURL.equals(ipURLTXT)){
+			sessionEditor.putString(PREVIOUS_URL_KEY, currentURL);
+		}
 		
 		// The trimmed text is saved exactly as typed, before a scheme or trailing slash is added,
 		// and readConfig returns this form.
@@ -97,10 +113,36 @@
 		SharedPreferences ses = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE);
 		String str =  ses.getString("session_url", "");
 		if(replace){
-			String [] arrayReplace = {"http://","/sync"};
-			for (int i = 0; i < arrayReplace.length; i++) {
-				str = str.replace(arrayReplace[i],"");
-			}
+			str = stripForDisplay(str);
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the address that was in use before the last change, or "" if none was remembered.
+	 * With replace, it is shortened the same way as readConfig.
+	 */
+	public static String readPreviousConfig(Boolean replace,Context ctx){
+		SharedPreferences ses = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE);
+		String str =  ses.getString(PREVIOUS_URL_KEY, "");
+		if(replace){
+			str = stripForDisplay(str);
+		}
+		return str;
+	}
+
+	/**
+	 * Applies the remembered address again. Since makeFileConfig remembers what it replaces,
+	 * calling this twice swaps back. Returns false if nothing was remembered.
+	 */
+	public static Boolean restorePreviousConfig(Context ctx){
+		return makeFileConfig(readPreviousConfig(false, ctx), ctx);
+	}
+
+	private static String stripForDisplay(String str){
+		String [] arrayReplace = {"http://","/sync"};
+		for (int i = 0; i < arrayReplace.length; i++) {
+			str = str.replace(arrayReplace[i],"");
 		}
 		return str;
 	}
@@ -120,6 +162,23 @@
 				ZununDialog.showToast(getApplicationContext(), getResources().getString(R.string.config_settings_dialog_message_empty));
 			}	
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the save button offers the address in use before the last change;
+		// accepting goes through the same dialog and makeFileConfig as a typed entry.
+		if(v == urlBtn){
+			String previous = readPreviousConfig(false, this).trim();
+			if(previous.equalsIgnoreCase("")){
+				ZununDialog.showToast(getApplicationContext(), getResources().getString(R.string.config_settings_dialog_message_empty));
+			}else{
+				url.setText(readPreviousConfig(true, this).trim());
+				showDialog(previous);
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	public void showDialog(final String fcontent) {
